The start-up run always types the same word, "nihao", into the text field, so the keyboard screenshot and the printed field and candidates only ever show that one case. Checking how the input method handles any other pinyin means changing the test source each time, and comparing several inputs means several edited runs. The run should accept the words to type from the command line, one or several, and leave a screenshot plus the printed field and candidates for each. Without any words given, it should behave exactly as it does today.

Right now `start` finds the launcher activity from the package's launch intent, renders it with `show("launcher", ...)`, and then builds one `ImeHarness`, calls `ime.type("nihao")` and renders the result under the name "keyboard". After that it prints "field: " with `ime.text()` and "candidates: " with `ime.candidates()`. The word is a literal inside the method, and the class comment describes the run as typing that fixed word. This runner is meant to be started by hand and is not part of the suite, so someone who wants to see what "zhongguo" or a single syllable produces has to change the source and run it again.

The natural way to give a hand-started JUnit method input is a system property. It needs no change to how the run is launched beyond a `-D` flag, and the test runner probably passes such flags through to the forked test JVM. I am naming it `startapp.input` so it is clearly scoped to this runner and cannot clash with anything the app or Robolectric reads. A command-line argument or an environment variable would also work, but JUnit tests do not receive arguments, and an environment variable is harder to set for one run than a property.

I want to allow several words in one run, because comparing candidates across inputs is the main reason to change the word at all, and the Robolectric start-up cost is paid only once per run. The property is therefore a comma-separated list. Each entry is trimmed, and blank entries are dropped, so "ni, hao,," gives the words "ni" and "hao". When the property is missing, or contains nothing but commas and spaces, the list falls back to the single default word "nihao". That keeps the plain run identical to today's. I keep the property name and the default in two constants at the top of the class, so the comments and the parsing refer to one place.

Each word gets its own fresh `ImeHarness`. I could reuse one harness and clear the field between words, but the only calls I know it offers are the constructor, `type`, `text`, `candidates` and the `activity` field. A harness probably holds the composing state and candidates from the previous word, so typing a second word into it would show the two inputs run together, not what a user sees after opening the keyboard on an empty field. A new harness per word uses the constructor exactly as the run already does and gives each screenshot a clean start. The cost is one more activity per word, which is acceptable for a hand-run tool.

Screenshot names need care. `show` writes `target/screenshots/<name>.png`. Using the typed word as the file name would break on characters that are not safe in paths, and two identical words would overwrite each other. Instead, with a single word the name stays "keyboard", so the default run still writes `keyboard.png`. With several words the names are "keyboard-1", "keyboard-2" and so on, numbered in the order the words were given. The printed line from `show` already begins with that name and the file path, and the "field: ... candidates: ..." line follows it for each word, so the output pairs every screenshot with its texts without changing the format of either line.

Two examples. With no property set, the word list is ["nihao"], one harness types "nihao", and the run writes `target/screenshots/keyboard.png` and prints "keyboard (target/screenshots/keyboard.png): ..." followed by the field and candidates line. That matches the current behaviour exactly. With `-Dstartapp.input=ni,hao`, the launcher screenshot is unchanged. Then "ni" is typed into a fresh harness and saved as `keyboard-1.png`, and "hao" is typed into another and saved as `keyboard-2.png`, each followed by its own field and candidates line.

One edge case I am leaving alone is stale files. A run with three words followed by a run with two leaves the old `keyboard-3.png` in place, and switching between one and several words leaves both `keyboard.png` and numbered files. Deleting files in the screenshots directory is outside what this option is about, and `show` deliberately only creates the directory. Since every screenshot is printed with its path, the current run's files are easy to pick out.

Other things that need updating: the imports gain `java.util.ArrayList` and `java.util.List` for the word list. The class Javadoc states that "nihao" is typed, and it becomes false once the word can change. It and the file header are both reworded to say that the run types the words from `startapp.input`, with "nihao" when none are given, and the Javadoc also mentions how the keyboard screenshots are named. The comment in `show` about measuring and the one in `collect` are unaffected.

The parsing itself is a small static method with no Android dependency, so it could be tested on its own. A test would pin down that an unset property and a blank one both give only "nihao", that spaces around entries are trimmed, and that empty entries between commas disappear while the order of the rest is kept. Since `StartApp` is not part of the suite, I will keep the method private for now and check the behaviour through the printed output of a run with and without the property.

Nothing outside this class calls into it, and the public surface stays the single `start` test method. The launcher half of the run and the `StubServer.ensureStarted()` call before it are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's two main screens and prints what each shows. start builds the activity that
- * the package's launch intent names, then ImeHarness types into a text field. show measures and
+ * the package's launch intent names, then ImeHarness types each word from the startapp.input
+ * system property (nihao when none is given) into a fresh text field. show measures and
  * lays out a decor view at the screen's pixel size, draws it into a bitmap and writes that as a
  * PNG. collect walks the visible tree and gathers its texts. StubServer.ensureStarted runs before
  * any screen is built.
@@ -24,18 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import privovan.icboard.input.ImeHarness;
 import stubserver.StubServer;
 
 /**
  * Starts the app as a user opens it (README, "Start it"): the launcher activity, then the input
- * method under a text field with "nihao" typed, against the stand-in server. Leaves a screenshot
- * of each in target/screenshots and prints the visible texts. Not part of the test suite.
+ * method under a text field with each word typed, against the stand-in server. The words come
+ * from -Dstartapp.input as a comma-separated list and default to "nihao". Leaves a screenshot of
+ * each in target/screenshots (keyboard.png for one word, keyboard-1.png, keyboard-2.png and so on
+ * for several) and prints the visible texts. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property holding the comma-separated words to type into the field. */
+    private static final String INPUT_PROPERTY = "startapp.input";
+
+    /** The word typed when the property is unset or names no word. */
+    private static final String DEFAULT_INPUT = "nihao";
 
     @Test
     public void start() throws Exception {
@@ -49,10 +60,37 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         show("launcher", activity.getWindow().getDecorView());
 
-        ImeHarness ime = new ImeHarness();
-        ime.type("nihao");
-        show("keyboard", ime.activity.getWindow().getDecorView());
-        System.out.println("field: " + ime.text() + "  candidates: " + ime.candidates());
+        List<String> words = inputs();
+        for (int i = 0; i < words.size(); i++) {
+            // Each word gets a fresh harness so the field and candidate bar start empty, as they
+            // would when a user opens the keyboard on a new field.
+            ImeHarness ime = new ImeHarness();
+            ime.type(words.get(i));
+            String name = words.size() == 1 ? "keyboard" : "keyboard-" + (i + 1);
+            show(name, ime.activity.getWindow().getDecorView());
+            System.out.println("field: " + ime.text() + "  candidates: " + ime.candidates());
+        }
+    }
+
+    /**
+     * The words to type, in the order given by the comma-separated input property. Surrounding
+     * spaces are trimmed and blank entries dropped; an unset property, or one naming no word,
+     * gives the default word alone.
+     */
+    private static List<String> inputs() {
+        List<String> words = new ArrayList<>();
+        String prop = System.getProperty(INPUT_PROPERTY);
+        if (prop != null) {
+            for (String word : prop.split(",")) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word.trim());
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(DEFAULT_INPUT);
+        }
+        return words;
     }
 
     private static void show(String name, View root) throws Exception {
